Sharing a post from the list can mangle or lose its link. Before sharing, the link is run through form-style decoding. That turns every literal plus sign into a space, so links that legitimately contain "+" reach the recipient broken. A stray percent sign that is not a valid escape, such as "100%-done", makes the decoder throw, and the share button crashes instead of sharing. Shared links should have their %XX escapes decoded as before, including multi-byte UTF-8 ones. Plus signs and malformed percent sequences should pass through exactly as written.

Today shareIt hands the tagged link to java.net.URLDecoder.decode with "UTF-8" and shares whatever comes back. URLDecoder is meant for application/x-www-form-urlencoded data, not for URLs. Its contract does two things that go beyond the comment's "so %20 becomes a space". It rewrites every '+' as a space. It also throws IllegalArgumentException when a '%' is not followed by two hex digits. The surrounding try only catches UnsupportedEncodingException, so that IllegalArgumentException escapes shareIt and onClick and takes the click handler down with it.

In a link, outside a form-encoded query, a plus sign is just a plus sign. Post slugs, tags and query values on a feed can contain one, and the current code silently replaces it. For a link ending in "a+b%20c", the shared text today ends in "a b c". The recipient gets a different, likely broken, address. With the change it ends in "a+b c": the escape is decoded as intended and the plus stays.

For a link containing "100%-done", URLDecoder today sees '%' followed by "-d", which is not hex, and throws, so nothing is shared. With the change the '%' is kept literally and the text shared is "100%-done". The same goes for a trailing lone '%' or a '%' with only one character after it. Today those throw too, because the decoder needs two more characters.

I considered pre-escaping plus signs as "%2B" before calling URLDecoder. That would keep pluses, but the malformed-escape crash would remain. Catching IllegalArgumentException and sharing the raw link would avoid the crash, but then one bad '%' would cost the decoding of every valid escape in the same link. The cleanest option is a small private decoder that does only what the comment promises: it decodes valid %XX escapes and leaves everything else alone.

The decoder walks the string. When it meets '%' with two following characters that Character.digit accepts in base 16, it writes that byte into a pending ByteArrayOutputStream and skips three characters. For any other character, it first flushes the pending bytes, decoding them as UTF-8 and appending them to a StringBuilder, and then appends the character unchanged. It flushes once more at the end. Buffering consecutive escapes before decoding matters for non-ASCII links: "%D0%B1" is two bytes that together form one Cyrillic letter. Decoding each byte on its own would give two replacement characters instead of "б". Literal characters are never round-tripped through bytes, so surrogate pairs or already-decoded Cyrillic in the link come through untouched.

The bounds check is i + 2 < url.length(). It guarantees both hex positions exist before charAt is called, which is exactly the case URLDecoder rejected by throwing. Character.digit accepts upper- and lower-case hex, so "%2f" and "%2F" both decode, as they do today. Bytes that do not form valid UTF-8, such as a lone "%FF", become the replacement character through ByteArrayOutputStream.toString with "UTF-8". That matches what URLDecoder produced for the same input, since it also builds a String from the bytes.

ByteArrayOutputStream.toString(String) declares UnsupportedEncodingException, so the helper declares it too. shareIt keeps its existing catch, which stays in the file's style and is still not expected to run. I also start shareBody at the raw url instead of null. If the catch ever does run, the chooser then gets the original link rather than an empty message. This fits the purpose, because the shared text should never be worse than the link itself. A null tag still fails on url.length() just as URLDecoder failed on null before, and I leave that behaviour alone. The new java.io.ByteArrayOutputStream import sits beside the existing java.io import.

Two comments become false and need mending. The one inside shareIt must now say that plus signs and malformed escapes are kept. The file header describes shareIt as simply sending the link, and it should mention the decoding. Nothing a caller uses changes. The constructor, parseDate, getView and refresh keep their signatures, and the parseDate assertions in the tests are untouched.

A test should pin down the decoding rules. Since the helper is private, it is easiest to reach through Robolectric: click the share button of a bound row and inspect the started chooser's inner EXTRA_TEXT. Cases worth covering are "a+b%20c" giving "a+b c", "100%-done" staying as is, "%D0%B1" giving "б", a trailing "%" or "%4" staying literal, and lower-case "%2f" giving "/".

The change lives in four places: the header comment, the import, the start of shareIt, and the new private decoder with its flush helper placed before refresh. No protocol, stored format or setting depends on the shared text. It only goes into an ACTION_SEND intent for the user to send on.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of feed posts, showing each post's title, its publication date reformatted in
  * Russian, and a share button. getView stores the post's link on the button's tag and sets this
- * adapter as the button's listener. onClick then reads the link back, and shareIt sends it through
+ * adapter as the button's listener. onClick then reads the link back, and shareIt decodes its
+ * percent-escapes (keeping plus signs and stray percent signs as written) and sends it through
  * the system share chooser. refresh swaps in a new list and redraws.
  */
 package ru.tordeza.app.posts;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -125,12 +127,14 @@
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
 
-        String shareBody = null;
+        String shareBody = url;
 
         try {
-            // Percent-escapes in the link are decoded before sharing, so %20 becomes a space. Java
-            // requires UTF-8 support, so this catch is not expected to run.
-            shareBody = java.net.URLDecoder.decode(url, "UTF-8");
+            // Percent-escapes in the link are decoded before sharing, so %20 becomes a space. A plus
+            // sign stays a plus sign, and a '%' not followed by two hex digits is kept as written.
+            // Java requires UTF-8 support, so this catch is not expected to run; if it did, the raw
+            // link would be shared.
+            shareBody = decodePercentEscapes(url);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -148,6 +152,48 @@
         context.startActivity(sharingChooserIntent);
     }
 
+    /**
+     * Decodes %XX escapes in a link as UTF-8 bytes. Unlike form decoding, '+' is left alone, and a
+     * '%' that is not followed by two hex digits is copied as is instead of failing the whole link.
+     */
+    private static String decodePercentEscapes(String url) throws UnsupportedEncodingException {
+        StringBuilder decoded = new StringBuilder(url.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+
+        while (i < url.length()) {
+            char c = url.charAt(i);
+
+            if (c == '%' && i + 2 < url.length()) {
+                int high = Character.digit(url.charAt(i + 1), 16);
+                int low = Character.digit(url.charAt(i + 2), 16);
+
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+
+            flushPending(pending, decoded);
+            decoded.append(c);
+            i++;
+        }
+
+        flushPending(pending, decoded);
+
+        return decoded.toString();
+    }
+
+    private static void flushPending(ByteArrayOutputStream pending, StringBuilder decoded)
+            throws UnsupportedEncodingException {
+        // Consecutive escapes are decoded together so multi-byte UTF-8 characters stay whole.
+        if (pending.size() > 0) {
+            decoded.append(pending.toString("UTF-8"));
+            pending.reset();
+        }
+    }
+
     public void refresh(List<Blog> blogs) {
         this.blogs = blogs;
         notifyDataSetChanged();
